HeroA units always choose their first walking direction with a fixed, slightly lopsided roll: 49 in 100 start in state 2 and 51 in 100 in state 3. There is no way to change this, so a stage cannot make a hero favour one side, always walk one way, or use a fair split. I want a settable chance, in percent, for state 2. It should work both as a default for heroes spawned afterwards and per unit for heroes already placed. Out-of-range values should be clamped. Unless someone changes the setting, the behaviour and the random outcomes stay exactly as they are now.

At present `updateWalk` rolls `GameEngine.nextRandom() % 100` and compares it with a literal 50. A roll above 50, so 51..99, sends the unit to state 2. Anything else, 0..50, sends it to state 3. That split is fixed in the code. `spawnHeroA` fixes the other per-unit settings the same way, such as kind 0 and a patrol range of 50, but only the walk direction is out of reach of any caller.

Judging by the patrol handlers, state 2 is probably the leftward pace. `updatePatrolRight` switches to state 2 once the unit passes the right edge, and `updatePatrolLeft` sets `facing` to true and turns to state 3 at the left edge. So the roll decides which way a freshly walking hero sets off. A stage designer who wants a hero to always head away from a wall, or to behave symmetrically, has no way to ask for it.

I want one number: the chance in percent, from 0 to 100, of picking state 2. The key requirement is that the default keeps today's results roll for roll, not just on average. `nextRandom` is probably shared engine randomness, so tests or replays may depend on which roll gives which state. If I wrote "state 2 when roll < chance", a default of 49 would have the right odds but swap the outcome for most rolls. The comparison I need is "roll >= 100 - chance". With chance 49 that is roll >= 51, the same set as the current roll > 50.

Two examples. A roll of 10 gives state 3 now, and under the new line with the default 49 it needs 10 >= 51, so still state 3. A roll of 75 gives state 2 in both. If the chance is set to 100, the roll of 10 passes 10 >= 0 and gives state 2. With chance 0, the test is roll >= 100, which no roll meets, so every unit starts in state 3. Both ends behave as the words suggest without special cases.

The class holds several units in parallel arrays indexed by slot, with `count - 1` used as the newest slot in `spawnHeroA`. So the chance should be stored per unit as well as a default. I will add an `int[] walkLeftChances` sized to `capacity` in the constructor and fill it with the default. The array must cover every index `updateWalk` can receive, and `update` loops over `capacity - 1` slots, so `capacity` entries is enough. I will also add a `walkLeftChance` field holding the default for future spawns. `spawnHeroA` copies that default into the new unit's slot right after setting its patrol range. That way, calling `setWalkLeftChance(percent)` between spawns affects later heroes and leaves existing ones alone.

For already placed units, `setWalkLeftChance(index, percent)` changes one slot. An index outside the array is ignored rather than thrown, which matches the file's style: it never throws and quietly skips work it cannot do. Both setters clamp through a small `clampPercent` helper, so negative values become 0 and values above 100 become 100. A chance of 150 would behave like 100 anyway, since 100 - 150 is negative and every roll passes. A negative chance, though, would give a bound above 99 and silently act as 0. Clamping makes both cases explicit and keeps what the getters report honest. Getters for the default and for one slot let a stage or a test read back what is in effect.

I considered making the default a constructor parameter. That would change the `new HeroA(heroANum, 57)` call the play screen makes, or require a second constructor. A setter leaves that call and the following `spawnHeroA()` untouched. I also considered one class-wide value read directly in `updateWalk`. That is simpler, but it would retune heroes that are already walking whenever a new spawn wants a different bias, which is surprising for a class that keeps settings such as kind and patrol range per slot.

The comment above the roll in `updateWalk` has to be rewritten, since it states the 51..99 / 0..50 split as fixed. It should describe the rule in terms of the per-unit chance and still give the default's ranges. I will add a public constant, `DEFAULT_WALK_LEFT_CHANCE = 49`, with a comment saying it reproduces that split, so the number is not a bare 49 in the field initialiser.

Edge cases: the roll relies on `nextRandom() % 100` being non-negative, as the existing comment says. I keep that assumption and do not add a guard that would change the roll. The `extraSlot` unit also gets an array entry, but it is driven by `updateBase`, probably never reaches `updateWalk`, and the entry is harmless either way. Clamping happens at the setters, so the array only ever holds 0..100.

A test should pin down that with the default, rolls 50 and 51 still give states 3 and 2 respectively. It should also check that chance 0 and chance 100 force states 3 and 2 for rolls 99 and 0, and that setters given -5 or 250 report 0 and 100 back. It should also confirm that changing the default after a spawn leaves that unit's chance unchanged while the next `spawnHeroA` picks up the new value.

@@ -4,17 +4,31 @@
  * Same layout as HeroC, using row 0 of GameTables.stageParams and its own frame numbers.
  */
 public class HeroA extends EnemyUnit {
+	// Chance in percent, 0..100, that a walking unit starts out in state 2 rather than 3.
+	// 49 gives the same split as picking state 2 for rolls 51..99 and state 3 for 0..50.
+	public static final int DEFAULT_WALK_LEFT_CHANCE = 49;
+
+	private int walkLeftChance = DEFAULT_WALK_LEFT_CHANCE;
+	private int[] walkLeftChances;
+
 	public HeroA(int capacity, int depth){
 		super(capacity, depth);
 
 		stunDelay = GameTables.stageParams[0][2];
 		maxDelay = GameTables.stageParams[0][3];
+
+		walkLeftChances = new int[capacity];
+		for(int i = 0; i < capacity; ++i){
+			walkLeftChances[i] = walkLeftChance;
+		}
 	}
 
 	@Override
 	protected void updateWalk(int index){
-		// nextRandom % 100 is 0..99 here. 51..99 (49 of 100) pick state 2, and 0..50 pick state 3.
-		if((GameEngine.nextRandom() % 100) > 50){
+		// nextRandom % 100 is 0..99 here. The top walkLeftChances[index] rolls (100 - chance..99)
+		// pick state 2 and the rest pick state 3. With the default of 49, 51..99 pick state 2
+		// and 0..50 pick state 3.
+		if((GameEngine.nextRandom() % 100) >= 100 - walkLeftChances[index]){
 			setState(index, 2);
 		} else{
 			setState(index, 3);
@@ -211,6 +225,7 @@
 		// updatePatrolRight pace within.
 		types[count - 1] = 0;
 		setPatrolRange(count - 1, 50);
+		walkLeftChances[count - 1] = walkLeftChance;
 
 
 		pendingAction[count - 1] = true;
@@ -221,6 +236,42 @@
 
 
 		addExtraSlot();
+	}
+
+	/**
+	 * Sets the chance, in percent, that units spawned from now on start a walk in state 2.
+	 * Values below 0 count as 0 and values above 100 as 100.
+	 */
+	public void setWalkLeftChance(int percent){
+		walkLeftChance = clampPercent(percent);
+	}
+
+	public int getWalkLeftChance(){
+		return walkLeftChance;
+	}
+
+	/**
+	 * Sets the walk chance for one unit that is already placed. Unknown indices are ignored.
+	 */
+	public void setWalkLeftChance(int index, int percent){
+		if(index < 0 || index >= walkLeftChances.length){
+			return;
+		}
+		walkLeftChances[index] = clampPercent(percent);
+	}
+
+	public int getWalkLeftChance(int index){
+		return walkLeftChances[index];
+	}
+
+	private static int clampPercent(int percent){
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
